The tag preview screen always opens with its markers drawn over the picture, and a caller that wants the clean photo first has no way to ask for that. A choice made by tapping is also lost when the activity is recreated, and each marker flips on its own, so a tap can show some while hiding others. Let callers pass an optional boolean intent extra, "tagsVisible", that sets whether markers are shown at first, defaulting to shown. The current choice should survive recreation, and a tap should always switch all markers together.

Today the only thing that decides whether a marker is on screen is the marker itself. addTagView adds each tagView to mImageRootLayout and puts it in tagViews without touching its visibility, so a fresh marker appears in whatever state a new view has, which is presumably shown. Nothing at that point consults a wish of the caller, so the screen cannot open on the bare picture.

The tap has the same root. showOrHideTagView walks tagViews and asks each one for isShow: if true it becomes View.GONE, otherwise View.VISIBLE. The loop never sets isShow itself, so it trusts the view to keep that flag in line with its visibility. The comment there already admits that views can end up out of step. The activity has no idea of its own whether "the tags" are on or off.

That missing idea is what all three needs share. An initial setting, a saved setting and a joint toggle all require one value for the whole screen. I therefore add a boolean field, tagsVisible, and make it the source of truth. The markers follow it and are no longer asked about it. Three separate fixes would each have to reconstruct the same fact from the list.

An alternative the present code suggests is to keep isShow and derive the shared state from the first entry of tagViews. I reject it because the list can be empty, because the first view may be the odd one out, and because the value is needed before any view exists. Reading isShow at save time has the same faults. The flag stays on TagView for whoever else uses it; this activity simply stops depending on it.

The caller's wish comes in as a boolean extra named "tagsVisible", exposed as EXTRA_TAGS_VISIBLE so that other classes can avoid retyping the string. The default is true, so an intent without it opens with markers shown just as it does now. I word the extra positively so it matches the field and needs no negation in between. The header comment has to mention it, since that is where the existing "tagInfoList" extra is described.

For recreation I override onSaveInstanceState and write the field under a private key, STATE_TAGS_VISIBLE. Tag views are built afresh in each activity instance, so their earlier visibility cannot carry over unaided. onQdCreate already receives the savedInstanceState bundle and does nothing with it beyond setting the layout, which makes it the natural place to recover the value. If the base class overrides the save hook too, calling super first keeps its work intact.

Precedence matters here. The intent survives recreation along with its extra, so reading the extra unconditionally would undo the user's tap. readTagsVisible therefore takes the extra only as the starting value, and lets a saved value win when there is a bundle. If a bundle arrives without the key, it falls back to what the caller requested, not to a fixed true.

The value must be settled before markers are added. onQdCreate installs the content view, so any lookup of the image and its layout has to come after it, and adding markers to that layout later still. The exact order is set by QDBaseActivity and is worth a quick check, but reading the flag beside setContentView is the earliest sensible point.

Take an intent with three tags and "tagsVisible" set to false. Under the present lines the extra is ignored and all three markers are added as they come. Under the new lines tagsVisible is false when the loop runs, so each one is set to View.GONE right after being added, and the first tap turns the field true and makes all three visible. If the user then rotates and the activity is recreated, the bundle holds true and they remain shown, although the extra still says false.

Now take two markers where the first has isShow true and the second has it false. A tap at present hides the first and shows the second, and the next tap probably swaps them again, so the picture never becomes clean. With the shared field at true, one tap makes it false and both go to View.GONE, whatever their own flags say. The following tap brings both back.

In addTagView I only call setVisibility when the tags should be hidden. Calling it with View.VISIBLE on every new marker would probably be harmless, but TagView may attach behaviour to that call, and the ordinary opening path should not change for callers who never pass the extra. With an empty list a tap merely flips the field, which has no visible effect. Should markers be added again later, they follow the current choice.

Tests should pin down a few cases: without the extra the markers start visible and the first tap hides them all; with false they start as View.GONE and the first tap shows them all; after a tap, a recreated activity keeps the tapped state and not the one in the intent. One more should set a single marker's visibility by hand before tapping and check that all of them agree afterwards, since that is the case the per-view check gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the image given in the intent data and places a tag marker over it for each entry in the
- * JSON string extra "tagInfoList"; tapping the image toggles the markers. getData reads the URI
+ * JSON string extra "tagInfoList"; tapping the image shows or hides all markers together. The
+ * optional boolean extra "tagsVisible" says whether they are shown at first (true when absent),
+ * and the current choice is kept when the activity is recreated. getData reads the URI
  * and JSON, parseInfoData fills tagInfoList, and updateView sets the image and then calls
  * addTagView. addTagView picks a left or right tag view for each entry, sets its margins and adds
  * it to the image layout. tagViews keeps every added view for the show/hide toggle.
@@ -38,6 +40,15 @@
      * width.
      */
     private static int IMAGEDISPLAYWIDTH = 300;
+    /**
+     * Optional boolean intent extra: false opens the image with its tags hidden. The tags are
+     * shown when it is absent.
+     */
+    public static final String EXTRA_TAGS_VISIBLE = "tagsVisible";
+    /**
+     * Key of the current tag visibility in the saved instance state.
+     */
+    private static final String STATE_TAGS_VISIBLE = "stateTagsVisible";
     private ImageView mImageView;
     private RelativeLayout mImageRootLayout;
     private Uri mImageUri;
@@ -47,10 +58,34 @@
      */
     private List<TagView> tagViews = new ArrayList<TagView>();
     private List<TagInfo> tagInfoList = new ArrayList<TagInfo>();
+    /**
+     * Whether the tags are currently shown; one value for all views in tagViews.
+     */
+    private boolean tagsVisible = true;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_show_tag);
+        // Must be known before addTagView runs.
+        tagsVisible = readTagsVisible(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_VISIBLE, tagsVisible);
+    }
+
+    /**
+     * The saved state wins over the intent extra, because the extra only describes how the screen
+     * is first opened and the user may have tapped the image since.
+     */
+    private boolean readTagsVisible(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_TAGS_VISIBLE, true);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, requested);
     }
 
     @Override
@@ -121,6 +156,10 @@
             params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
             mImageRootLayout.addView(tagView, params);
             tagViews.add(tagView);
+            // New views are left as they are unless the tags are to be hidden.
+            if (!tagsVisible) {
+                tagView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,14 +175,11 @@
     }
 
     private void showOrHideTagView() {
+        // The shared flag decides, not the state of each view, so all tags change together.
+        tagsVisible = !tagsVisible;
+        int visibility = tagsVisible ? View.VISIBLE : View.GONE;
         for (TagView tagView: tagViews) {
-            // Each view is flipped based on its own isShow flag, so views can end up out of step
-            // with each other.
-            if (tagView.isShow) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-            }
+            tagView.setVisibility(visibility);
         }
     }
 
